TortevoButton always rounds its ends to half its height, so a screen that needs squarer corners cannot use it. We want an optional fixed corner radius in pixels, settable from code, or from a layout through the platform's android:radius attribute. Buttons that set none keep their fully rounded ends. The chosen radius has to survive both size changes and colour scheme changes.

Today a scheme change on a button that is already laid out drops the rounding until the next resize. That should stop for all buttons, with or without a fixed radius.

The corner shape of this button is decided in one place today. onSizeChanged calls setCornerRadius(h / 2f), and setCornerRadius walks the states of the StateListDrawable background and writes that value into each GradientDrawable, either directly or through layer 0 of a RippleDrawable. No input other than the height reaches that calculation, and setCornerRadius is private. A caller who wants squarer corners therefore has no way to ask for them.

There is a second gap in the same lines, and the comment in onSizeChanged admits it. A background built by a later setColorScheme call keeps the shape resource's radius until the next size change. setColorScheme ends by assigning the result of generateBackground to background, and nothing after that assignment rounds the new shapes. A new colour does not by itself change the size of the view, so the wrong corners can stay for as long as the button is on screen.

That second gap matters for the new option, because a fixed radius that disappears on recolouring is not much of an option. It is also a realistic sequence, since the data binding adapter in the app calls setColorScheme on these buttons with a bound value. That value can probably change after layout. I want one function that knows the wanted radius, and I want every event that can invalidate the rounding to go through it.

The events are a size change, a new background and a new radius. So I store the choice in a nullable property, fixedCornerRadius, and replace setCornerRadius with applyCornerRadius(viewHeight). That function takes fixedCornerRadius when it is set and otherwise half of viewHeight. onSizeChanged passes h, while setColorScheme and the property setter pass the current height.

I prefer null to a sentinel such as -1f for the unset case. Zero is a legitimate request, because it means square corners, so zero cannot stand for "not set". A nullable Float says this in its type, and assigning null later gives a natural way back to fully rounded ends. Java callers see a boxed Float, which accepts a float literal without trouble.

The simplest alternative is to make setCornerRadius public. It would work only until the next size change, because onSizeChanged would overwrite the value with half the height, and a recolour would discard it as well. The radius has to be remembered by the view and not just written into the drawables, so a one-shot setter does not meet the need.

Another option is to have generateBackground produce shapes that already carry the right radius. That covers recolouring, but the size change and the property setter would still need to update existing shapes, so the radius would be decided in two places. Rounding directly after the assignment in setColorScheme reuses the same path and leaves the drawing of colours alone.

For layouts I read android:radius. It is a platform attribute with a dimension format, so a layout can use it without a new entry in the TortevoButton styleable, and a dp value arrives already converted to pixels. The read goes through hasValue, so a missing attribute becomes null and not 0. Without that check, every existing layout would turn into square buttons. Because obtainStyledAttributes also consults styles and the theme, a style that sets android:radius takes effect too. I expect none of the button styles to do so today, but that still has to be checked.

The order inside init is important. The property setter rounds whatever background is present, and before setColorScheme runs that is the background the style supplied. Its shapes may share state with other views, and changing them there could leak. So init calls setColorScheme first and assigns fixedCornerRadius afterwards, when the background is the one the button has built. The property's own null initializer writes the field without calling the setter, so construction does not round anything too early.

Before the first layout the height is 0. With no fixed radius, halving it would write a radius of 0 into fresh shapes for no benefit, so applyCornerRadius returns early when viewHeight is not positive. The first layout with a real height reaches onSizeChanged and rounds the shapes then. A size change to height 0 now leaves the previous radius in place instead of writing 0, but a button of zero height draws nothing. A fixed radius does not depend on the height, so it is applied at once.

Take a button that is 96 px tall. Under the present lines onSizeChanged receives h = 96 and every shape gets 48f, whatever the designer wanted. With fixedCornerRadius at 12f, the new lines give 12f to every shape, and growing the button to 120 px leaves it at 12f. With the property at null the same two heights give 48f and 60f, exactly as h / 2f does today.

Now recolour that 96 px button without resizing it. At present setColorScheme(1) installs new shapes with the resource's radius, and they stay that way because no size change follows. With the new lines, setColorScheme calls applyCornerRadius(height) after the assignment, so the shapes get 48f again, or 12f if that was the fixed value. This is a visible change for buttons that never use the option, and it is the correction the comment in onSizeChanged calls for.

I do not add range checks. GradientDrawable treats a negative radius as 0 and limits an oversized one to what fits in its bounds when it draws, so extreme values give sensible shapes. For the walk itself, forEachBackgroundGradientDrawable already visits the same shapes as the loop in setCornerRadius, so applyCornerRadius uses it and the duplicate loop goes. The remarks about other backgrounds and about layer 0 move to the helper, since that is where they now apply.

Tests should pin down the radius of both the enabled and the disabled shape. With no option set, a height of 96 must give 48f, both after layout and after a following setColorScheme call. With 12f set, the value must hold through a resize and a recolour, and assigning null must restore 48f without another layout. One more case should inflate a button with android:radius of 0dp and expect square corners, because that is the input most easily confused with a missing attribute.

@@ -3,8 +3,9 @@
  * branded palette. Each constructor themes the context with a style, stores the attributes and
  * calls init. init reads the button attribute and passes it to setColorScheme, which installs an
  * enabled/disabled text color list and a StateListDrawable background whose enabled state is a
- * ripple over a solid shape. Each later size change walks that background and rounds its shapes to
- * half the view height.
+ * ripple over a solid shape. init then reads the optional fixed corner radius. Each size change,
+ * scheme change or new fixed radius walks that background and rounds its shapes, to the fixed
+ * radius if there is one and to half the view height otherwise.
  */
 package com.tortevo.mobile.core.dynamic_branding.widget
 
@@ -34,6 +35,16 @@
 
     val attrs: AttributeSet
 
+    /**
+     * Corner radius in pixels, or null to round the ends fully whatever the height. A layout can
+     * set it with android:radius. It holds across size changes and setColorScheme calls.
+     */
+    var fixedCornerRadius: Float? = null
+        set(value) {
+            field = value
+            applyCornerRadius(height)
+        }
+
     constructor(styleResId: Int, context: Context, attrs: AttributeSet) : super(
         ContextThemeWrapper(
             context,
@@ -64,37 +75,46 @@
         val colorStyle = typedArray.getInt(R.styleable.TortevoButton_button, 0)
         typedArray.recycle()
         setColorScheme(colorStyle)
+        // This must come after setColorScheme: the setter rounds the current background, which
+        // until then is the one from the style and may share its state with other views.
+        fixedCornerRadius = readFixedCornerRadius()
+    }
+
+    /**
+     * Reads the platform attribute android:radius. A missing attribute gives null and not 0,
+     * because 0 is a valid request for square corners.
+     */
+    private fun readFixedCornerRadius(): Float? {
+        val typedArray =
+            context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.radius))
+        val radius = if (typedArray.hasValue(0)) typedArray.getDimension(0, 0f) else null
+        typedArray.recycle()
+        return radius
     }
 
     public override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // Half the height rounds the ends fully, so a 96 px tall button gets a 48 px radius. A
-        // background built by a later setColorScheme call keeps the shape resource's radius until
-        // the next size change.
-        setCornerRadius(h / 2f)
-    }
-
-    private fun setCornerRadius(cornerRadius: Float) {
-        // Any background that is not a StateListDrawable is left as it is.
-        val stateListDrawable = background as? StateListDrawable ?: return
-
-        val numberOfStates = stateListDrawable.stateCount
-        for (i in 0 until numberOfStates) {
-            val stateDrawable = stateListDrawable.getStateDrawable(i)
-            when (stateDrawable) {
-                is GradientDrawable -> stateDrawable.cornerRadius = cornerRadius
-
-                is RippleDrawable -> {
-                    // Layer 0 of the enabled ripple is the solid shape from generateBackground.
-                    // The disabled state is a bare GradientDrawable and takes the branch above.
-                    val rippleDrawable = stateDrawable.getDrawable(0) as? GradientDrawable
-                        ?: continue
-                    rippleDrawable.cornerRadius = cornerRadius
-                }
-            }
-        }
-    }
-
+        applyCornerRadius(h)
+    }
+
+    /**
+     * Rounds the shape of every state to fixedCornerRadius, or to half of viewHeight when no fixed
+     * radius is set. Half the height rounds the ends fully, so a 96 px tall button gets a 48 px
+     * radius.
+     */
+    private fun applyCornerRadius(viewHeight: Int) {
+        // Before the first layout there is no height to halve; onSizeChanged rounds the shapes
+        // once there is one.
+        val cornerRadius = fixedCornerRadius
+            ?: if (viewHeight > 0) viewHeight / 2f else return
+
+        forEachBackgroundGradientDrawable { it.cornerRadius = cornerRadius }
+    }
+
+    /**
+     * Calls action with the solid shape of each background state. Any background that is not a
+     * StateListDrawable is left as it is.
+     */
     private fun forEachBackgroundGradientDrawable(action: (GradientDrawable) -> Unit) {
         val stateListDrawable = background as? StateListDrawable ?: return
 
@@ -105,6 +125,8 @@
                 is GradientDrawable -> action.invoke(stateDrawable)
 
                 is RippleDrawable -> {
+                    // Layer 0 of the enabled ripple is the solid shape from generateBackground.
+                    // The disabled state is a bare GradientDrawable and takes the branch above.
                     val gradientDrawable = stateDrawable.getDrawable(0) as? GradientDrawable
                     if (gradientDrawable != null) {
                         action.invoke(gradientDrawable)
@@ -136,6 +158,9 @@
         setTextColor(generateTextColor(textColor))
         // The text color is passed on so the pressed ripple is a translucent version of it.
         background = generateBackground(bgColor, textColor)
+        // The new shapes start with the shape resource's radius, and a scheme change alone causes
+        // no size change, so they are rounded here.
+        applyCornerRadius(height)
     }
 
     /**
